When an association end is exported, its aggregation, changeability and targetScope attributes are left out if they hold an empty string, but navigableType and type are not. An end whose navigable type is empty gets navigableType="", and one whose type has an empty id gets type="", which refers to nothing. A missing value is passed on in the same way. Please make all these optional attributes follow one rule: no value, no attribute. Ends that do have values must export exactly as today, including the changeability renaming, so that readers of the XMI never meet blank values.

The present code treats optional attributes in two ways. For aggregation, changeability and targetScope it takes the kind's string and calls xmlWriter.addAttribute only when the length is above zero; the comment beside aggregation says that this leaves the attribute out instead of writing an empty value. For navigableType it passes whatever getNavigableType returns straight to xmlWriter.addAttribute. For type it checks that the classifier exists, but then passes getId() on without looking at it. So the rule is already stated in this method, and two of the five optional attributes do not follow it.

The type case matters most. That attribute is meant to hold the id of another element, so a blank one is a reference to nothing, and a reader that resolves ids may reject it or report a missing target. A blank navigableType is milder, but it still claims that something was recorded when nothing was. If either getter returns null, the null goes to addAttribute as well. What the writer does with it still has to be checked, but no result of passing null there would be a useful attribute.

Two inputs make the difference concrete. Take an end with aggregation "" and navigableType "". Under the present lines aggregation is skipped, while addAttribute is called with "navigableType" and "", so the export probably carries navigableType="". Under the new lines neither call happens. Now take an end whose changeability kind reads "none" and whose type has the id "c1". Today that gives changeability "changeable" and type "c1", and afterwards it gives the same two values.

I could copy the length test to the two places that lack it. That would leave five hand-written versions of one rule, which is how these two came to miss it. I prefer a small private method, addNonEmptyAttribute, that takes the attribute set, the name and the value, and returns without writing when the value is null or has no characters. All five optional attributes then go through it. I do not want to put the rule into xmlWriter.addAttribute, because other writers probably share that method and some of them may rely on writing an empty value.

Moving the three kind attributes over must not alter what they produce. The outer checks on the kind objects stay, since toString is still called on them. For changeability the renaming now runs before the emptiness test instead of after it. That is safe: changeabilityName only maps "none" and "addonly" and returns anything else unchanged, so an empty string comes back empty and is still skipped. The order in which the attributes are added also stays as it is.

Ordering and isNavigable keep their direct calls. The first always has a fixed word to write, and the second comes from String.valueOf on a boolean, so it can never be blank. I also do not trim values. A navigableType made only of spaces is still written, because the existing tests look at length alone and I want the same meaning of empty everywhere, not a new one.

The nested type reference, which the comment in this method says is produced in writeContents, is a separate matter. I leave it alone: this work concerns attributes, and a classifier without an id probably points to a problem earlier in the model. The comment beside the type attribute should say that an empty id drops the attribute, so that nobody reads its absence as a sign that the end has no type. Any importer that expects navigableType to be present at all times should be checked, although the three kind attributes can already be absent.

Tests should pin down the attribute set for an end with an empty navigable type, one with a null navigable type, and one whose type has an empty id; in each case the attribute must be absent, not blank. A fully populated end should keep every value. For changeability, "none" must still come out as "changeable", "addonly" as "addOnly", and an empty kind string as no attribute.

@@ -59,30 +59,19 @@
         // aggregation
         UAggregationKind ag = associationEnd.getAggregation();
         if (ag != null) {
-            // An empty string from the kind's toString leaves the attribute out instead of writing
-            // an empty value.
-            if (ag.toString().length() > 0) {
-                xmlWriter.addAttribute(at, "aggregation", ag.toString());
-            }
+            addNonEmptyAttribute(at, "aggregation", ag.toString());
         }
         // changeability
         UChangeableKind ch = associationEnd.getChangeable();
         if (ch != null) {
-            String chStr = ch.toString();
-            if (chStr.length() > 0) {
-                // Rewrites the kind's own string for output only, e.g. "none" becomes
-                // "changeable".
-                chStr = changeabilityName(chStr);
-                xmlWriter.addAttribute(at, "changeability", chStr);
-            }
+            // Rewrites the kind's own string for output only, e.g. "none" becomes
+            // "changeable". An empty string stays empty and is left out.
+            addNonEmptyAttribute(at, "changeability", changeabilityName(ch.toString()));
         }
         // targetScope, //
         UScopeKind targetScope = associationEnd.getTargetScope();
         if (targetScope != null) {
-            String targetScopeStr = targetScope.toString();
-            if (targetScopeStr.length() > 0) {
-                xmlWriter.addAttribute(at, "targetScope", targetScopeStr);
-            }
+            addNonEmptyAttribute(at, "targetScope", targetScope.toString());
         }
         // ordering, //
         String ordering = "ordered";
@@ -94,17 +83,17 @@
         xmlWriter.addAttribute(at, "ordering", ordering);
         // navigableType, //
         String navigableType = associationEnd.getNavigableType();
-        xmlWriter.addAttribute(at, "navigableType", navigableType);
+        addNonEmptyAttribute(at, "navigableType", navigableType);
         // isNavigable, //
         String isNavigableStr = String.valueOf(associationEnd.isNavigable());
         xmlWriter.addAttribute(at, "isNavigable", isNavigableStr);
         // referenced elements
         UClassifier assocEndType = associationEnd.getType();
-        // Only the type's id goes into the attribute; the same type is also written as a nested
-        // reference in writeContents.
+        // Only the type's id goes into the attribute, and an empty id leaves the attribute out;
+        // the same type is also written as a nested reference in writeContents.
         if (assocEndType != null) {
             String assocEndTypeStr = assocEndType.getId();
-            xmlWriter.addAttribute(at, "type", assocEndTypeStr);
+            addNonEmptyAttribute(at, "type", assocEndTypeStr);
         }
 
     }
@@ -199,4 +188,23 @@
 
     }
 
+    /**
+     * Adds an optional attribute of the association end. A null or empty value leaves the
+     * attribute out instead of writing an empty value.
+     *
+     * @param at
+     *            the attributes to add to
+     * @param name
+     *            the attribute name
+     * @param value
+     *            the attribute value, may be null or empty
+     */
+    private void addNonEmptyAttribute(AttributesImpl at, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        xmlWriter.addAttribute(at, name, value);
+
+    }
+
 }
